Resetting configuration properties to their defaults gets disproportionately slow as a set grows. Both forms of reset, the one that uses a set's own defaults and the one that takes defaults from another set, search from the first entry again for every name they handle, so the work rises with the square of the number of properties, at each nested level. Please make the cost of a reset grow roughly in line with the number of properties. Which properties are reset, the values they get, the order, the final flag, the logged messages and the treatment of duplicate or missing names must all stay as they are.

Both reset methods work from a list of names. The one without arguments takes a set from its queue, asks it for its property names, and then calls getProp once per name. The one that takes a source does this twice per name: once against the source and once against the object being reset. getProp has no shortcut. It takes one entry after another, reads its name, compares it with the requested one and returns on the first match, or null when nothing matches.

That makes the loops quadratic. When a set of n distinct names looks up its own names in order, the first is found after one comparison and the last after n, which is n(n+1)/2 in all. For 200 properties that is 20,100 comparisons, and each one also reads a name from a property. The form with a source pays this on the source side, and again on the destination side if the destination holds the same names. A source name that the destination lacks is worse still, because it costs a complete scan just to learn that the property is to be skipped. Service resets a service's properties against a global set this way, so this probably runs on sets of real size.

What the loops need is a view of one set by name that is built in one walk and then answers each question directly. I put that into a small private helper, PropLookup, which wraps a set and offers its own getProp. Each reset creates one per set per level and drops it when that level is finished. The loops keep their shape and still go through the name arrays in the same order, so assignments and log messages come in the same sequence.

The obvious alternative is a permanent map inside the set, which would speed up every getProp call. I don't want that. The entries sit on top of a property bag, and a property can probably be renamed or the bag changed without the set hearing of it, so a lasting map could go stale. Within a single reset the loops only assign values. They do not add, remove or rename entries at the level being walked, so a short-lived view is safe there. Iterating the set directly in place of the names would also be linear for the first form, but it would treat repeated names differently and would do nothing for matching two sets against each other.

Repeated names need care. getProp returns the first entry with a given name, so a second entry with that name is never reached by a reset. The helper therefore stores a property only if its name is not already in the map. If a name appears twice in the array, the loop still visits the first entry twice, as it does today.

A stored property without a name is the other odd case. getProp throws when its scan reaches such an entry, but it happily returns anything that stands before it. Suppose the destination holds port, then a nameless entry, then host, and the source names port and host. Today port gets its default and the lookup of host throws a NullPointerException. With the helper, the walk records port, stops at the nameless entry and leaves itself marked incomplete. port comes from the map, host is not in it, and the question goes to the ordinary getProp, which throws the same exception at the same point.

That same fallback covers a source that is not a ConfigProperties. The parameter is only an IConfigProperties, and I don't want to assume that every implementation can be iterated. For such a source the map stays empty and incomplete, so each lookup goes to the source's own getProp. It gains nothing on that side, but it behaves as before, and the destination side is still fast.

For an ordinary example, take a source with host, port and mode, and a destination with mode, port and host. The present lookups make 1, 2 and 3 comparisons on the source and 3, 2 and 1 on the destination, twelve in total. With the helper, each side is walked once, so six entries are read and every name is then a map lookup. The same three properties are found in the same order.

The map is filled on the first lookup and not when the helper is created. An empty name array therefore still causes no walk over the destination, and a null source still fails where its names are requested. One difference remains in theory: the first destination lookup now reads every entry up to a nameless one, where a scan could stop at its match. An entry that cannot be read at all could surface earlier, or where it was never reached before; it still has to be checked whether such an entry can exist.

Tests should pin down the results and not the speed: defaults applied, final properties untouched, names missing from the destination skipped, and nested sets handled by both forms. Beyond that I want a set with a repeated name where only the first entry changes, the nameless entry case with port already reset when the exception arrives, and a source that implements only the interface. A counting implementation of that interface could also confirm that its getProp is still called once per name.

@@ -10,7 +10,9 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * A ConfigProperties is a set of ConfigProperty objects. It can contain 
@@ -95,7 +97,7 @@
 		{
 			IConfigProperty prop = (IConfigProperty)it.next();
 			String propName = prop.getName();
-			// Throws if a stored property has a null name.
+			// Throws if a stored property has a null name. PropLookup leaves that case to this scan.
 			if (propName.equals(name))
 			{
 				return prop;
@@ -103,6 +105,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Answers many getProp calls on one set after a single walk over it, with the same results.
+	 * Only valid while no property of the set is added, removed or renamed.
+	 */
+	private static class PropLookup
+	{
+		private final IConfigProperties m_props;
+		private Map m_byName = null;
+		// true once every entry has been walked, so that a miss needs no scan
+		private boolean m_complete = false;
+
+		PropLookup( IConfigProperties props )
+		{
+			m_props = props;
+		}
+
+		IConfigProperty getProp( String name )
+		{
+			if( m_byName == null )
+			{
+				load();
+			}
+
+			IConfigProperty prop = (IConfigProperty)m_byName.get( name );
+			if( prop == null && !m_complete )
+			{
+				prop = m_props.getProp( name );
+			}
+			return prop;
+		}
+
+		private void load()
+		{
+			m_byName = new HashMap();
+			if( !(m_props instanceof ConfigProperties) )
+			{
+				// other implementations can only be asked by name
+				return;
+			}
+
+			Iterator it = ((ConfigProperties)m_props).iterator();
+			while( it.hasNext() )
+			{
+				IConfigProperty prop = (IConfigProperty)it.next();
+				String propName = prop.getName();
+				if( propName == null )
+				{
+					// a scan throws here, so names not found yet must go through it
+					return;
+				}
+				// the first property of a given name wins
+				if( !m_byName.containsKey( propName ) )
+				{
+					m_byName.put( propName, prop );
+				}
+			}
+			m_complete = true;
+		}
 	}
 
 	/**
@@ -126,9 +188,10 @@
 		{    	
 			props = (ConfigProperties)configPropsArr.remove(0);
 			propNames = props.getPropNames();
+			PropLookup lookup = new PropLookup(props);
 			for (int i = 0; i < propNames.length; i++)
 			{        	
-				prop = (ConfigProperty)props.getProp(propNames[i]);  
+				prop = (ConfigProperty)lookup.getProp(propNames[i]);  
 				// make sure the final flag is not in effect
 				if( !prop.isFinal() )
 				{
@@ -167,7 +230,8 @@
 	 */
 	public void reset( IConfigProperties source ) throws SDKException
 	{
-		IConfigProperties myConfigProps = this;
+		PropLookup myLookup = new PropLookup( this );
+		PropLookup sourceLookup = new PropLookup( source );
 		
 		String[] sourcePropsNames = source.getPropNames();
 
@@ -175,8 +239,8 @@
 		for( int i=0; i < sourcePropsNames.length; i++ )
 		{
 			// obtain the Ith source property 
-			IConfigProperty sourceProp = source.getProp(sourcePropsNames[i]);
-			IConfigProperty destProp = myConfigProps.getProp(sourcePropsNames[i]);
+			IConfigProperty sourceProp = sourceLookup.getProp(sourcePropsNames[i]);
+			IConfigProperty destProp = myLookup.getProp(sourcePropsNames[i]);
 
 			// the destination has the prop and its not final "per se"
 			if(destProp != null && (destProp.isFinal() == false))
